The name dialog keeps an error state, but its name field label is always the plain text "Name", and storing a new name never affects that error. Someone who leaves the name blank is not told by the label what is wrong. When the dialog supplies its error state, the label should say "Name is required" in the theme's error colour while the error is set, and the error should clear once the name is no longer blank. The dialog also needs one check that decides whether a name may be saved and sets the error to match. Existing calls must behave as they do now.

The name dialog has two pieces of state that ought to work together and do not. The name is a MutableState<String> written through setNameInput, and the error is a MutableState<Boolean> read through isShowError. Today setNameInput does nothing except assign the new value to the name state. The label handed to the name field comes from nameLabel, which is a fixed Text("Name"), and nameFieldLabel() takes no argument, so nothing about the error can reach the label.

The gap is therefore in the holders themselves. Even if the dialog raises its error flag at the right moment, the label has no way to react to it, and typing a name does not lower the flag unless the dialog does so separately. I want three things here: a label that follows the flag, a name setter that can lower the flag, and a check that raises it for a blank name. Together they give the message "Name is required" a definite meaning, because the check that raises the flag and the setter that lowers it both use isNotBlank.

For the label I give nameFieldLabel an optional State<Boolean> parameter named showError, with null as its default. The dialog calls nameFieldLabel() without arguments today, and that call still compiles and still returns the shared nameLabel. When a state is passed, the function returns a new label that reads showError.value inside the composable content. I pass the State and not a plain Boolean because the read then happens where the text is composed, so a change of the flag reaches the label directly and is not frozen at the moment the label is created.

Both variants go through one small composable, NameLabel, so the ordinary text "Name" stands in a single place. Its missing argument selects between Text("Name") with no colour given, exactly as now, and "Name is required" in MaterialTheme.colorScheme.error. I prefer the theme's error colour to a fixed red, because it follows whichever colour scheme is in use. That needs the MaterialTheme import, which comes from the same material3 package as Text.

For the setter I considered having the label work out for itself whether the name is blank, by passing it both states. I decided against that because the flag would stay true after the name had been corrected, and any other reader of isShowError would still see an error. Lowering the flag when the name is stored keeps a single source of truth. The parameter is optional here too, so a call with only the name state and the value still just assigns the value.

Take a dialog whose flag is true and whose name is "". At present the label reads "Name", and storing "A" through setNameInput leaves the flag true. With the flag passed to both functions, the label reads "Name is required" at first. Storing "A" sets the name to "A" and the flag to false, so the label goes back to "Name". If the stored value is "  " instead, the name becomes those two spaces, but the flag stays true and the label keeps asking for a name.

The new check, checkNameInput, covers the moment of saving. For the name "" or "  " it sets the flag to true and returns false. For "Name 1" it sets the flag to false and returns true. It does not trim or rewrite the name, since what gets stored is the dialog's decision and I do not want a validity check to alter it. Deleting a corrected name back to "" does not raise the flag again by itself: the setter only ever lowers it, so the error returns at the next check and not in the middle of typing.

One cost is that nameFieldLabel with a state builds a new function object on every call, whereas the version without arguments keeps returning the same one. For a single field in a dialog this is a small price, and a caller that cares can remember the result. The dialog must still pass its error state and call the check before these behaviours appear on screen. It probably has its own handling of a blank name on the save button, and that should be compared with checkNameInput when the dialog adopts it.

Tests should pin down that setNameInput without the flag leaves a raised error alone, that a value which is not blank lowers a supplied flag, and that a whitespace value does not. They should also cover both outcomes of checkNameInput, including its return value. A Compose test can compose the label with a state, switch that state, and expect the text to change from "Name" to "Name is required" and back. A last case should confirm that nameFieldLabel() still shows "Name".

@@ -1,6 +1,7 @@
 package com.selrerex.admin.ui.staff
 
 import androidx.c.b.c.`as`
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,8 +50,19 @@
 /** The name dialog's states (PinLockContent), kept beside the PIN card's. */
 internal fun PinLockScreen.getNameInput(state: MutableState<String>): String = state.value
 
-internal fun PinLockScreen.setNameInput(state: MutableState<String>, value: String) {
+/**
+ * Stores the typed name. When [showError] is given, a name that is not blank also clears that error;
+ * a blank one leaves it as it is.
+ */
+internal fun PinLockScreen.setNameInput(
+    state: MutableState<String>,
+    value: String,
+    showError: MutableState<Boolean>? = null,
+) {
     state.value = value
+    if (showError != null && value.isNotBlank()) {
+        setShowError(showError, false)
+    }
 }
 
 internal fun PinLockScreen.isShowError(state: MutableState<Boolean>): Boolean = state.value
@@ -59,20 +71,45 @@
     state.value = value
 }
 
-/** The name dialog's labels. */
+/** Whether the name may be saved: a blank one may not. Sets [showError] to match the answer. */
+internal fun PinLockScreen.checkNameInput(
+    state: MutableState<String>,
+    showError: MutableState<Boolean>,
+): Boolean {
+    val usable = getNameInput(state).isNotBlank()
+    setShowError(showError, !usable)
+    return usable
+}
+
+/** The name dialog's labels; the name field's label can follow the dialog's error state. */
 internal object PinLockComposables {
     private val title = label { Text("Enter Name") }
-    private val nameLabel = label { Text("Name") }
+    private val nameLabel = label { NameLabel(missing = false) }
     private val confirm = rowLabel { Text("Save") }
     private val dismiss = rowLabel { Text("Cancel") }
 
     fun dialogTitle(): (Composer, Int) -> Unit = title
 
-    fun nameFieldLabel(): (Composer, Int) -> Unit = nameLabel
+    /** The plain label, or, when [showError] is given, one that asks for the name while that state is true. */
+    fun nameFieldLabel(showError: State<Boolean>? = null): (Composer, Int) -> Unit =
+        if (showError == null) {
+            nameLabel
+        } else {
+            label { NameLabel(missing = showError.value) }
+        }
 
     fun confirmButtonText(): (`as`, Composer, Int) -> Unit = confirm
 
     fun dismissButtonText(): (`as`, Composer, Int) -> Unit = dismiss
+
+    @Composable
+    private fun NameLabel(missing: Boolean) {
+        if (missing) {
+            Text("Name is required", color = MaterialTheme.colorScheme.error)
+        } else {
+            Text("Name")
+        }
+    }
 
     private fun label(content: @Composable () -> Unit): (Composer, Int) -> Unit = { composer, _ -> composer.runComposable(content) }
 
